The sitemap setting for the robots file can only name one sitemap. A site that splits its sitemap, for example by language or content type, needs one Sitemap line per URL, but a value with several URLs currently ends up on a single line that crawlers cannot use. Let the setting hold several URLs separated by whitespace, and have each robots file line with the sitemap placeholder appear once per URL, in the configured order. If the setting is blank, leave such lines out instead of serving them without a URL. Single-URL setups must keep working as they do.

The sitemap part of this servlet is a plain text substitution. It reads one string through PROPERTY_SITEMAP_URL, falling back to "%BASEURL%/sitemap.xml", swaps "%BASEURL%" for the host and context path of the request, and then replaces every occurrence of SITEMAP_PLACEHOLDER in the file content with that whole string. Nothing in this sequence knows that the value is a URL, or that a robots file is made of lines.

That is enough for one sitemap and fails as soon as there are two. The robots format allows any number of Sitemap records, but each record is its own line with exactly one URL. Because the substitution happens inside a line, a list in the setting becomes a list inside one record, and a crawler will probably treat that as one malformed address and ignore it.

Take a file line "Sitemap: %SITEMAP_URL%" and a setting of "%BASEURL%/sitemap-de.xml %BASEURL%/sitemap-en.xml", and write BASE for the host and context path. Under the present lines the output is the single line "Sitemap: BASE/sitemap-de.xml BASE/sitemap-en.xml". Under the new lines it is "Sitemap: BASE/sitemap-de.xml" followed by "Sitemap: BASE/sitemap-en.xml" on a line of its own. With the default setting both versions give "Sitemap: BASE/sitemap.xml", and that equality is what I care about most for existing installations.

An administrator can already work around this by writing the extra Sitemap lines into the robots file by hand. That means hard-coding the host and context path there, since "%BASEURL%" is only resolved in the sitemap setting and not in the file content. The moment the same file is deployed under another host name those lines are wrong, which is precisely what the placeholder is meant to prevent. So the list belongs in the setting, where the base URL is filled in for every entry.

For the separator I choose whitespace. A valid URL never contains a raw blank, tab or line break, so no correct single value changes its meaning. A comma looks more familiar, but commas are legal in URLs, and splitting on them could break a value that works today. Some configuration layers also give commas a meaning of their own. What still has to be checked is that the configuration service returns a value with inner blanks unchanged; it probably does, since getString is asked for one plain string.

The other obvious design is a family of numbered settings, one per sitemap. I decide against it because it adds keys that have to be probed until one is absent, and the existing key would then be either a special case or an alias. Keeping the one key means the setting name and its default both stay exactly as they are, and only the range of accepted values grows.

On the output side I repeat the whole line rather than only the placeholder. The servlet could build the "Sitemap: " prefix itself and join the URLs with it, but then it would have to assume how the file spells that prefix. Copying the line keeps whatever stands before and after the placeholder, including unusual capitalisation or a trailing comment. A comment line that mentions the placeholder is repeated as well; that is harmless, because it is still a comment.

Line endings need some care. I cut the content after each '\n' and keep that character as part of the line, so a file with "\r\n" keeps its "\r\n" and the repeated copies inherit it. Lines without the placeholder are appended untouched. If the last line carries the placeholder and has no line break at its end, simply repeating it would glue two records together, so in that case a '\n' goes between the copies and none follows the last one. A file that uses a bare '\r' as its only line break would count as one line and be repeated whole for several URLs; I consider that format extinct and accept the limit, and with a single URL such a file still comes out as it does now.

A blank setting deserves a decision too. If the configuration service passes a blank value through, the present replace leaves "Sitemap: " with nothing behind it, a record that says nothing. With a list, zero entries naturally means zero copies, so the line disappears. I want that to be deliberate and documented at the property, because it gives administrators a way to announce no sitemap without touching the robots file. Whether an empty value reaches this code or is replaced by the default depends on the configuration service and is worth checking.

There is one small difference for single values: blanks around the URL are no longer copied into the output, because splitting at whitespace drops them. A value of " %BASEURL%/sitemap.xml " gives "BASE/sitemap.xml" without the outer blanks. I count that as an improvement, since a crawler has to strip them anyway. Splitting a value with a leading blank produces an empty first entry, so the parsing has to skip empty entries; otherwise the first Sitemap record would have no URL.

The base URL is computed once per request and used for all entries, so they cannot disagree about the host. It is still derived from the current request, as it is now. I give "%BASEURL%" a constant next to SITEMAP_PLACEHOLDER so that both placeholders are explained in the same place. The parsing and the line expansion become two private static methods that take plain strings and lists, which keeps doGet short and leaves no state on the servlet between requests.

The comments have to follow. The header describes a single URL being filled in, which stops being the whole truth, and the class description should tell an administrator that the setting takes several URLs. The property gets its own description of the separator and of the blank case, since that is where someone looks up what may be written there. Generics and the for-each loop are all the language level this needs, and java.util supplies the list.

A test should pin down four things through the servlet's output. The default setting must produce the same text as before, byte for byte, for a file with several lines around the placeholder. Two URLs must give two records in the configured order, both with the resolved base URL. The same must hold when the placeholder line is the last one and has no line break. Finally, a blank value must remove the placeholder line and leave its neighbours intact. A "\r\n" file with two URLs is a useful fifth case, because it shows that the copies carry the file's own line ending.

@@ -1,6 +1,7 @@
 /*
  * Serves a robots file: on each GET it finds a configuration bean through a faces context built
- * for this request, reads the file at the configured path, fills in the sitemap URL and writes the
+ * for this request, reads the file at the configured path, repeats each line that holds the sitemap
+ * placeholder once per configured sitemap URL (dropping it when there is none) and writes the
  * text out as text/plain. A missing bean, an empty file or any exception stops the request after
  * logging, with nothing more written. The faces context is removed in finally on every path,
  * including the early returns.
@@ -16,6 +17,8 @@
 import com.seldetia.solrbrowser.view.util.JSFUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.Servlet;
@@ -27,6 +30,9 @@
 
 /**
  * Search Engine Optimization: file robots.txt
+ * <p>
+ * The robots file may contain lines with a sitemap placeholder. Such a line is written once for
+ * every sitemap URL in the configuration, so a site can announce several sitemaps.
  * 
  */
 public class RobotsServlet extends HttpServlet implements Servlet {
@@ -36,7 +42,15 @@
 
     private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(RobotsServlet.class);
     
+        /**
+         * Stands for a sitemap URL in the robots file. The whole line is repeated for each URL.
+         */
         private static final String SITEMAP_PLACEHOLDER = "%SITEMAP_URL%";
+
+        /**
+         * Stands for the host with context path of the current request in a configured sitemap URL.
+         */
+        private static final String BASEURL_PLACEHOLDER = "%BASEURL%";
 
 	/**
 	 * Keys are the class name plus a suffix, for example
@@ -51,6 +65,10 @@
 	 */
 	private static final String PROPERTY_ROBOTS_FILE_DEFAULT = "%APPDIR%/robots.txt";
 
+	/**
+	 * One or more sitemap URLs separated by whitespace, written in the configured order. A blank
+	 * value removes the lines with the sitemap placeholder from the output.
+	 */
 	private static final String PROPERTY_SITEMAP_URL = PROPERTY_PREFIX + "SITEMAP_URL";
 	private static final String PROPERTY_SITEMAP_URL_DEFAULT = "%BASEURL%/sitemap.xml";
 
@@ -97,9 +115,10 @@
 			} else {
 				String siteMapUrl = config.getString(PROPERTY_SITEMAP_URL, PROPERTY_SITEMAP_URL_DEFAULT);
 				
-				// Insert sitemap.xml URL into robot.txt file contents
-				siteMapUrl = siteMapUrl.replace("%BASEURL%", SHIUrlUtil.getHostWithContextPath(servletRequest));
-				fileContent = fileContent.replace(SITEMAP_PLACEHOLDER, siteMapUrl);
+				// Insert all sitemap URLs into robot.txt file contents
+				String baseUrl = SHIUrlUtil.getHostWithContextPath(servletRequest);
+				List<String> siteMapUrls = parseSitemapUrls(siteMapUrl, baseUrl);
+				fileContent = insertSitemapUrls(fileContent, siteMapUrls);
 
 				// Write out robot.txt file
 				servletResponse.setContentType("text/plain");
@@ -119,4 +138,54 @@
 			JSFUtil.removeFacesContext();
 		}
 	}
+
+	/**
+	 * Splits the configured sitemap value at whitespace and fills the base URL into each entry.
+	 * 
+	 * @param siteMapUrl configured value with any number of URLs
+	 * @param baseUrl host with context path of the current request
+	 * @return the URLs in configured order, empty if the value is blank
+	 */
+	private static List<String> parseSitemapUrls(String siteMapUrl, String baseUrl) {
+		List<String> siteMapUrls = new ArrayList<String>();
+		for (String url : siteMapUrl.split("\\s+")) {
+			// Leading whitespace yields an empty first entry
+			if (!StringUtil.isNullOrEmpty(url)) {
+				siteMapUrls.add(url.replace(BASEURL_PLACEHOLDER, baseUrl));
+			}
+		}
+		return siteMapUrls;
+	}
+
+	/**
+	 * Writes each line with the sitemap placeholder once per URL. All other lines, and the line
+	 * breaks of the file, are kept as they are.
+	 * 
+	 * @param fileContent content of the robots file
+	 * @param siteMapUrls URLs to insert; if empty, lines with the placeholder are left out
+	 * @return the content with all placeholders resolved
+	 */
+	private static String insertSitemapUrls(String fileContent, List<String> siteMapUrls) {
+		StringBuilder result = new StringBuilder(fileContent.length());
+		int lineStart = 0;
+		while (lineStart < fileContent.length()) {
+			int lineBreak = fileContent.indexOf('\n', lineStart);
+			int lineEnd = lineBreak < 0 ? fileContent.length() : lineBreak + 1;
+			String line = fileContent.substring(lineStart, lineEnd);
+
+			if (line.contains(SITEMAP_PLACEHOLDER)) {
+				for (int i = 0; i < siteMapUrls.size(); i++) {
+					// The last line of the file may lack a line break to separate the copies
+					if (i > 0 && lineBreak < 0) {
+						result.append('\n');
+					}
+					result.append(line.replace(SITEMAP_PLACEHOLDER, siteMapUrls.get(i)));
+				}
+			} else {
+				result.append(line);
+			}
+			lineStart = lineEnd;
+		}
+		return result.toString();
+	}
 }
